When a circle progress animation is cancelled part-way, the progress listener is told that it completed, just as if it had run to the end. Code that sets up the animation cannot tell the two cases apart, so an abandoned run can trigger whatever should follow a finished one. Make it possible to choose, per animation listener, that a cancelled run is not reported as complete, and to have something of the caller's own run when a cancellation happens. Without either choice, behaviour must stay as it is today, including completion after a cancel.

The class has one job: turn the end of an animation into a call to onComplete on the ProgressListener. Today onAnimationEnd calls super and then, when listener is not null, calls onComplete. Nothing in that condition asks how the animation came to its end.

That matters because of how Android animators behave. When cancel() is called on a running animator, the platform calls onAnimationCancel first and onAnimationEnd right after it. AnimatorListenerAdapter gives onAnimationCancel an empty body, and the only animator callback this class overrides is onAnimationEnd. The one signal that separates an abandoned run from a finished one is therefore dropped, and the end callback is treated as completion in both cases.

Take a run cancelled at 40 percent with a non-null listener. Under the present lines, onAnimationCancel does nothing, onAnimationEnd finds listener != null, and onComplete is called once. A run that reaches 100 percent takes the same path with the same result. For a progress ring that is misleading, since the follow-up to a full ring starts although the ring never filled.

The simplest cure would be never to call onComplete after a cancel, but I do not want that as the default. CircleProgressView creates this listener with just itself and the ProgressListener, and some screens probably rely on onComplete arriving whichever way the animation stops, for instance to move on when the user leaves early. Changing that silently could leave such a screen waiting for a call that never comes. So completeOnCancel starts as true, and the constructor keeps its two parameters.

There are two separate wishes here, and I keep them apart. One is to hold back the completion report, which setCompleteOnCancel(false) does. The other is to learn about the cancellation, which setCancelAction covers with a plain Runnable. Folding them into one, so that setting an action also suppresses completion, would force someone who only wants silence to pass an empty Runnable, and would rule out reacting to a cancel while still getting onComplete.

The more obvious home for the second wish would be a new method on ProgressListener. That type belongs to CircleProgressView, though, and adding an abstract method there would break every existing implementation. A Runnable held by this class needs no change elsewhere and is enough, because all it has to convey is that the cancel took place. CircleProgressView will have to call the setters before any screen benefits; that is a later step, and until then nothing behaves differently.

The mechanism is a single cancelled flag. The new onAnimationCancel override sets it, and onAnimationEnd copies it into the local wasCancelled and clears the field. The copy is taken before any callback runs, because onComplete or the cancel action may well start the same animator again. Clearing the field afterwards could wipe out a cancellation that belongs to the newer run, while not clearing it at all would make every later run of a reused animator look cancelled. I considered resetting in onAnimationStart instead, but the end callback follows each cancel, so clearing it there is enough and avoids one more override.

With the new lines and default settings, the 40 percent example sets cancelled to true, wasCancelled becomes true, and the condition (completeOnCancel || !wasCancelled) is still true, so onComplete is called once as before. After setCompleteOnCancel(false) the same run makes that condition false and onComplete is not called, while a cancel action, if there is one, runs once. The run that reaches 100 percent has wasCancelled false, so it reports completion under either setting and never touches the action.

A few edges follow from this. Calling end() on an animator jumps to the final value without a cancel callback, so it still counts as complete, which is right because the ring is full. The cancel action does not depend on listener, so it runs even when no ProgressListener was given. When both callbacks apply, the action goes first, so the caller knows about the cancellation by the time onComplete arrives. Both options are read when the animation ends, so setting them during a run works too. The FeatureFlags check that follows onComplete sits inside the listener block, so it is skipped along with onComplete when completion is withheld.

The flag is a plain field without synchronisation. Animator callbacks arrive on the thread that runs the animation, which for a view is the main thread, and I expect the setters to be called from there as well. One listener instance is also meant for one animator; sharing it between two that overlap is safe only in so far as each cancel is followed directly by its own end, which is how the platform orders the calls.

Tests can drive the callbacks directly without a real animation. They should pin down that cancel then end calls onComplete once by default, that the same sequence with completion on cancel switched off calls it zero times and runs the action once, and that a plain end calls onComplete under both settings without running the action. The most valuable case is reuse: cancel, end, then a second end on the same instance with completion on cancel switched off must give exactly one onComplete, from the second run.

@@ -22,9 +22,19 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+/**
+ * Tells a {@link CircleProgressView.ProgressListener} that a progress animation is over.
+ *
+ * <p>The platform calls {@link #onAnimationEnd} after {@link #onAnimationCancel} as well, so a
+ * cancelled run is reported as complete unless {@link #setCompleteOnCancel} says otherwise.
+ */
 class AnimationEndListener extends AnimatorListenerAdapter {
     final CircleProgressView view;
     final CircleProgressView.ProgressListener listener;
+
+    private boolean completeOnCancel;
+    private Runnable cancelAction;
+    private boolean cancelled;
 
     AnimationEndListener(CircleProgressView view, CircleProgressView.ProgressListener listener) {
         if (FeatureFlags.enabled) {
@@ -45,6 +55,7 @@
         }
         this.view = view;
         this.listener = listener;
+        this.completeOnCancel = true;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.constant.SystemProbe.poll();
             chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.ping();
@@ -57,6 +68,34 @@
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.ping();
             ItemLoader.ping();
         }
+    }
+
+    /**
+     * Chooses whether a cancelled run still counts as complete. The value is read when the
+     * animation ends, so it may be changed while the animation is running.
+     *
+     * @param completeOnCancel false to call the progress listener only for runs that were not
+     *                         cancelled; true, the default, to call it for every run
+     */
+    void setCompleteOnCancel(boolean completeOnCancel) {
+        this.completeOnCancel = completeOnCancel;
+    }
+
+    /**
+     * Sets an action to run when the animation ends because it was cancelled. It runs before
+     * the progress listener is called, and also when that call is held back.
+     *
+     * @param cancelAction the action, or null for none
+     */
+    void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd follows directly and decides what to report.
+        cancelled = true;
     }
 
     @Override
@@ -83,11 +122,19 @@
 
         super.onAnimationEnd(animation);
 
+        // Taken before any callback runs, since a callback may start the animation again.
+        final boolean wasCancelled = cancelled;
+        cancelled = false;
+
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method21();
         }
 
-        if (listener != null) {
+        if (wasCancelled && cancelAction != null) {
+            cancelAction.run();
+        }
+
+        if (listener != null && (completeOnCancel || !wasCancelled)) {
             listener.onComplete();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.acc.SystemProbe.poll();
